The three message helpers on the base activity (success, warning and error) show their message on whatever thread calls them. Subclasses usually call them from request or EventBus callbacks, which often run on a worker thread. There the plain Toast fallback fails because that thread has no looper, and a configured ToastControl that touches the activity's views fails as well. These helpers should be safe to call from any thread: the message should always appear on the main thread. Callers on the main thread must still see it at once, exactly as today.

Today showSuccessCookieBar, showWarnCookieBar and showErrorCookieBar all follow one pattern. Each fetches the ToastControl from FastManager and, if there is one, calls showSuccess, showWarn or showError with the activity. If there is none, each falls back to Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Nothing in any of them checks or switches the thread. The work happens on the thread that made the call.

That is the bug. These are the helpers a subclass reaches for when a load finishes or fails, and those results often arrive on a background thread. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so the fallback throws a RuntimeException instead of showing anything. The ToastControl path is no safer. A cookie-bar style implementation probably adds a view to the activity's decor. Doing that off the main thread is the classic wrong-thread view access, and it makes the framework throw. Either way a harmless status message can take down the caller, and the fault surfaces far from its cause.

Take a concrete case. Say no ToastControl is configured and a worker thread calls showErrorCookieBar("timeout"). With the present lines, control is null and Toast.makeText runs on the worker thread, which throws because that thread has no looper. With the new lines the request is posted to the main thread and the toast "timeout" appears with LENGTH_SHORT as before. Now say a ToastControl is configured and the main thread calls showSuccessCookieBar("saved"). Today control.showSuccess(this, "saved") runs at once. Afterwards it still runs at once on the same thread with the same arguments. Activity.runOnUiThread executes the action right away when the caller is already on the UI thread.

That immediate-execution behaviour is why I use runOnUiThread rather than checking the looper myself or keeping a Handler on the main looper. A Handler.post would always defer, even for main-thread callers. That would change ordering for code that shows a message and then finishes or navigates in the same frame. runOnUiThread keeps today's synchronous behaviour where it already worked and defers only where today's code throws. It also needs no new field and no new import, since FastActivity is an Activity and has the method.

I also want to stop repeating the same six lines three times. Once each body becomes a Runnable, triplicating it makes the file noticeably worse. So I route the three public methods through one private helper. It takes the message and a small int saying which kind to show. Three private static final constants name the kinds. They stay private, so nothing outside the class learns of them. The public signatures of the three show methods are untouched, so every existing subclass call still compiles and behaves the same on the main thread.

Inside the Runnable, `this` would be the Runnable, not the activity. So the activity has to be passed as FastActivity.this to both ToastControl and Toast.makeText. I deliberately do not switch to mContext. It is the same object, since onCreate assigns it, but it is only set once onCreate starts. Today's helpers use the activity itself, and FastActivity.this keeps that exact argument.

The ToastControl is now looked up inside the Runnable rather than before posting. For a main-thread caller the difference vanishes because the Runnable runs immediately. For a background caller the control is read at display time, which is when it is actually used. The null check and the fallback toast stay as they are. The switch maps the success constant to showSuccess, the warning constant to showWarn and the error constant to showError, matching the current pairings one for one.

One edge case I am leaving as it is: a message posted from a worker thread can run after the activity has started finishing. Today such a call never shows anything, because it throws first. After the change it behaves like a main-thread call made at that moment would behave now. Adding lifecycle filtering would be a separate decision about what late messages should do. It is not part of making the helpers thread-safe.

The class Javadoc describes the onCreate sequence and says nothing about messages. I add one sentence there stating that the message helpers may be called from any thread and always display on the main thread. Subclass authors then know they no longer need to wrap the calls themselves. I also give the private helper a short comment saying the same.

Nothing else has to change. FastMainActivity and FastTitleActivity override onSetContentView, afterInitView and onDestroy, not these helpers. The EventBus registration, key handling and touch dispatch in this class are unrelated to how messages are shown.

A test should pin down both sides. From the main thread, each of the three helpers must reach the matching ToastControl method synchronously, with the activity and the exact message. With no control configured, a plain Toast must appear. From a background thread, the same three calls must not throw. After the main looper is idled, the control must have received showSuccess, showWarn or showError, respectively, with the activity and the message. The fallback toast must be shown when no control is set. A Robolectric test, idling the main looper after calling from a separate thread, probably covers all of this.

@@ -24,9 +24,14 @@
  * Base of the Fast activities. onCreate runs: beforeSetContentView, the global status bar
  * (ActivityFragmentControl), the subclass's content view (onSetContentView), initView,
  * afterInitView, EventBus registration when isEventBusEnable, then loadData. mContext is this
- * activity from the start of onCreate.
+ * activity from the start of onCreate. The success, warn and error message helpers may be called
+ * from any thread; the message is always shown on the main thread.
  */
 public abstract class FastActivity extends AppCompatActivity {
+
+    private static final int COOKIE_BAR_SUCCESS = 0;
+    private static final int COOKIE_BAR_WARN = 1;
+    private static final int COOKIE_BAR_ERROR = 2;
 
     protected Activity mContext;
 
@@ -113,29 +118,43 @@
     }
 
     public void showSuccessCookieBar(String message) {
-        ToastControl control = FastManager.getInstance().getToastControl();
-        if (control != null) {
-            control.showSuccess(this, message);
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        showCookieBar(COOKIE_BAR_SUCCESS, message);
     }
 
     public void showWarnCookieBar(String message) {
-        ToastControl control = FastManager.getInstance().getToastControl();
-        if (control != null) {
-            control.showWarn(this, message);
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        showCookieBar(COOKIE_BAR_WARN, message);
     }
 
     public void showErrorCookieBar(String message) {
-        ToastControl control = FastManager.getInstance().getToastControl();
-        if (control != null) {
-            control.showError(this, message);
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        showCookieBar(COOKIE_BAR_ERROR, message);
+    }
+
+    /**
+     * Shows the message on the main thread: at once when already called there, otherwise posted
+     * to it, so that callers on worker threads do not fail.
+     */
+    private void showCookieBar(final int type, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastControl control = FastManager.getInstance().getToastControl();
+                if (control == null) {
+                    Toast.makeText(FastActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switch (type) {
+                    case COOKIE_BAR_SUCCESS:
+                        control.showSuccess(FastActivity.this, message);
+                        break;
+                    case COOKIE_BAR_WARN:
+                        control.showWarn(FastActivity.this, message);
+                        break;
+                    case COOKIE_BAR_ERROR:
+                    default:
+                        control.showError(FastActivity.this, message);
+                        break;
+                }
+            }
+        });
     }
 }
